Points can only ever be added to the merger. Once a cell has been absorbed into a rectangle, there is no way to take it out again, and no way to ask whether a cell is already covered. A caller whose set of cells shrinks has to throw the whole merger away and re-add every remaining point.

I want two things. First, a way to remove a single point, leaving the rest of its rectangle stored as rectangles. Second, a way to check whether a point is covered.

Existing additions and the text output must behave exactly as today.

Today the class only grows. `addSegment` wraps the new point in a one-cell `PositionPair` and repeatedly scans the stored pairs for one that touches it on the left, top, right or bottom with an identical extent. It absorbs and removes each match and restarts the scan, and finally stores the grown pair. `toString`, `size` and `segmentAt` only read the resulting vector. Nothing ever takes a cell back out. Once a point sits inside a wide rectangle, the only way to be rid of it is to build a fresh merger and add every other point again. There is also no direct way to ask whether some point is already covered, so a caller would have to walk `segmentAt` and compare corners by hand.

The operation I want is the inverse of `addSegment` for one point: `removeSegment(Point)`. Every stored pair is kept with the smaller coordinates first, so a pair covers a point exactly when `first.x <= x <= second.x` and `first.y <= y <= second.y`. I put that test in a small private static helper, `covers`. Both removal and the new query use it, so the bounds are written once.

When a point falls inside a rectangle, what remains after removal is the rectangle minus one cell. That is not a rectangle, but it is always the union of at most four rectangles. First come the full-width rows above the point, from `first` to `(second.x, y - 1)`. Next is the part of the point's own row to the left, `(first.x, y)` to `(x - 1, y)`. Then the part of that row to the right, `(x + 1, y)` to `(second.x, y)`. Last come the full-width rows below, `(first.x, y + 1)` to `second`. "Above" here matches the existing "Сверху" branch, which treats the smaller y as the upper side. Each piece is only produced when its guard holds: `y > first.y`, `x > first.x`, `x < second.x`, `y < second.y`. A one-cell rectangle therefore vanishes without leaving anything behind, and an edge cell leaves only the pieces that really exist.

I considered re-running the pieces through `addSegment`'s merge loop. That loop is written for a single starting cell, though. Feeding multi-row pieces back through it could glue them to unrelated neighbours in ways that depend on vector order, and it would make removal far less predictable. The pieces are already valid rectangles, so I store them directly. Later `addSegment` calls can still merge with them, because the merge conditions only compare corner coordinates and do not care whether a pair was created by merging or by splitting.

On ordering: I insert the pieces at the index where the removed pair lived, using `Vector.insertElementAt`. The output of `toString` then stays close to its previous order instead of having the remnants jump to the end. The loop advances past each inserted piece. None of them can contain the removed point, so skipping them is safe either way. Pairs that do not cover the point are left untouched and the index simply moves on.

The same point can sit in more than one stored pair today. `addSegment` never checks whether its point is already covered, so adding a point twice stores two overlapping pairs. Removal should make the point actually disappear, so I do not stop at the first match. The loop keeps going through the whole vector and splits every pair that covers the point. The return value is `true` if at least one pair was split and `false` if the point was not covered at all. In the `false` case the vector is not touched.

The query, `contains(Point)`, walks the vector and returns `true` at the first pair that covers the point. It is what a caller would use before deciding to add or remove, and it costs nothing beyond the shared helper. I place it next to `size` and `segmentAt`, the other read-only accessors.

The new pieces reuse the removed pair's `first` and `second` Point objects where a corner is unchanged, and build the rest with `new Point(x, y)`, the same constructor the tests already use. Sharing Point references is what `addSegment` already does when it calls `setFirst(pair.getFirst())`, so this introduces no new aliasing pattern. The class header comment currently says the class only collects points. I extend it to describe removal and the query, so it stays truthful.

Two examples. First, add (2,5), (3,5) and (4,5). This gives one pair, and `toString` is "2a5a4a5"; that part is unchanged. Removing (3,5) now returns `true`. Neither row guard fires, since y equals 5 at both ends. The left piece (2,5)-(2,5) and the right piece (4,5)-(4,5) are produced, and the output becomes "2a5a2a5a4a5a4a5". Second, build the 2×2 block (0,0)-(1,1), which prints "0a0a1a1". Removing (0,0) gives no upper piece and no left piece, the right piece (1,0)-(1,0) and the lower piece (0,1)-(1,1). The output becomes "1a0a1a0a0a1a1a1", and `size()` goes from 1 to 2. Calling `removeSegment` with (5,-5) on that block returns `false` and the output stays as it was.

Nothing about `addSegment`, `toString`, `size` or `segmentAt` changes. Existing sequences of additions therefore produce exactly the same strings as before, and the current assertions still hold. Tests should pin down the following:

- The two examples above, including the exact strings and sizes.
- Removal of a lone one-cell pair leaving an empty merger whose `toString` is "".
- A false return for an uncovered point.
- Removal of an interior cell of a 3×3 block yielding four pairs.
- A duplicated point being cleared from both overlapping pairs, so `contains` reports `false` afterwards.
- `contains` returning `true` for corner and interior cells and `false` just outside the edges.

@@ -2,8 +2,10 @@
  * Collects grid points into axis-aligned rectangles, each stored as a corner pair with the smaller
  * coordinates first. addSegment starts the new point as a one-cell pair. It then keeps absorbing
  * any stored rectangle that touches it on one side with exactly the same extent, removing each one
- * absorbed, until a full scan finds none; only then is the grown pair stored. toString lists every
- * rectangle's four coordinates joined by "a".
+ * absorbed, until a full scan finds none; only then is the grown pair stored. removeSegment takes a
+ * point out again, splitting every rectangle that covers it into at most four rectangles stored in
+ * its place; contains reports whether a point is covered. toString lists every rectangle's four
+ * coordinates joined by "a".
  */
 import java.util.Vector;
 
@@ -75,6 +77,54 @@
 	}
 
 	/**
+	 * Удаление сегмента
+	 * 
+	 * @param location
+	 *            Местоположение
+	 * @return true, если точка была покрыта хотя бы одним сегментом
+	 */
+	public final boolean removeSegment(Point location) {
+		boolean removed = false;
+		int i = 0;
+		while (i < this.segments.size()) {
+			PositionPair pair = (PositionPair) this.segments.elementAt(i);
+			if (!covers(pair, location)) {
+				i++;
+				continue;
+			}
+			// The covering rectangle is replaced in place by the pieces that remain around the
+			// point; none of them covers the point, so the scan simply moves past them.
+			this.segments.removeElementAt(i);
+			removed = true;
+			Point first = pair.getFirst();
+			Point second = pair.getSecond();
+			// Сверху
+			if (location.y > first.y) {
+				this.segments.insertElementAt(new PositionPair(first, new Point(second.x, location.y - 1)), i);
+				i++;
+			}
+			// Слева
+			if (location.x > first.x) {
+				this.segments.insertElementAt(new PositionPair(new Point(first.x, location.y),
+						new Point(location.x - 1, location.y)), i);
+				i++;
+			}
+			// Справа
+			if (location.x < second.x) {
+				this.segments.insertElementAt(new PositionPair(new Point(location.x + 1, location.y),
+						new Point(second.x, location.y)), i);
+				i++;
+			}
+			// Снизу
+			if (location.y < second.y) {
+				this.segments.insertElementAt(new PositionPair(new Point(first.x, location.y + 1), second), i);
+				i++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Строковое представление
 	 * 
 	 * @return Координаты сегментов
@@ -102,6 +152,18 @@
 	}
 
 	/**
+	 * @param location
+	 *            Местоположение
+	 * @return Покрыта ли точка каким-либо сегментом
+	 */
+	public final boolean contains(Point location) {
+		for (int i = 0; i < this.segments.size(); i++)
+			if (covers((PositionPair) this.segments.elementAt(i), location))
+				return true;
+		return false;
+	}
+
+	/**
 	 * @param index
 	 *            Индекс
 	 * @return Сегмент
@@ -109,4 +171,9 @@
 	public final PositionPair segmentAt(int index) {
 		return (PositionPair) this.segments.elementAt(index);
 	}
+
+	private static boolean covers(PositionPair pair, Point location) {
+		return location.x >= pair.getFirst().x && location.x <= pair.getSecond().x
+				&& location.y >= pair.getFirst().y && location.y <= pair.getSecond().y;
+	}
 }
